There is no way to drop an ARAP number from the transaction map once it has been added. The iterator's remove only takes the number out of the key set. Its totals and dates stay behind: they are still returned by the getters, and they come back if the number is added again. Callers that want to leave out or reset an account before reading the results cannot do so cleanly. I want to be able to remove one number, or all of them, along with all its values, and have removal through the key iterator behave the same way.

The map keeps five collections side by side. The keys set records every ARAP number passed to an add method, apart from date calls with a null date, which return early. Four hash maps hold the IO total, the ER total, the IO date and the ER date for each number. The getters fall back to BigDecimal.ZERO for a missing total and to null for a missing date. The add methods either accumulate (totals) or keep the earliest or latest value (dates). Nothing ever takes anything out.

The only existing path to removal is keyIterator. It returns keys.iterator() directly, and its javadoc states that removing through that iterator drops a key from the set but not from the four maps. That is an honest description of an inconsistent state rather than a deliberate feature.

Here is a concrete case. Call addTotalIO("A1", 5) and addTransIODate("A1", day 5), then iterate and remove "A1" through the iterator. A second iteration no longer yields "A1", yet getTotalIO("A1") still returns 5 and getTransIODate("A1") still returns day 5. If someone then calls addTotalIO("A1", 2), the total becomes 7 rather than 2. The IO date also stays at day 5 unless a strictly earlier date arrives, and "A1" reappears in the key set. A caller who meant to reset the number gets the old values merged into the new ones.

The executer that reads this map walks keyIterator and pulls all four values for each AP and AR number. The DAO fills it row by row. Neither needs to change. But a caller that wants to skip an account, or rebuild one account's figures from a second query, has no correct way to do it today.

The feature I want has three parts. The first is a public remove(String) that drops a number from the keys set and from all four maps. The second is a public clear() that empties everything. The third is a keyIterator whose remove does the same cleanup as remove(String). A small private helper, removeValues, removes one number from the four maps, and both remove(String) and the iterator use it. That way the list of maps to clean lives in one place, and a fifth map added later cannot be forgotten in one path.

The code suggests two alternatives, and I reject both. The first is to keep handing out keys.iterator() and only add remove(String). That leaves the documented trap in place: the natural way to filter while iterating still corrupts the map. The second is to return an unmodifiable iterator so that remove throws. That would break anyone who currently removes through the iterator just to hide a key, which is a legitimate if partial use. Wrapping the iterator keeps the call working and makes it do the complete job.

The wrapper is an anonymous Iterator<String> around the set's own iterator. It remembers the last value returned by next. On remove, it calls the underlying iterator's remove first and only then clears the maps for the remembered number. The order matters. If remove is called before next, or twice in a row, the HashSet iterator throws IllegalStateException before any map is touched, which matches today's exception behaviour exactly. hasNext and next simply delegate, so iteration order and the ConcurrentModificationException behaviour stay those of the HashSet. The class uses explicit type arguments everywhere and no @Override on interface methods, so I write the anonymous class in the same older style and use no diamond or lambda.

A null ARAP number is an edge case worth checking. HashSet and HashMap both accept a null key, and the add methods do not reject one, so null can be stored today. removeValues(null) and keys.remove(null) work fine on these collections. The wrapper's remembered value may legitimately be null after next returns a null key, and removing it still works.

remove(String) returns whether the number was in the key set before the call. Every put into one of the four maps is immediately followed by keys.add, so a number with values always has a key. The boolean therefore tells the caller whether there was anything to drop. Removing an unknown number is harmless: all five removals are no-ops and the result is false.

Concurrent use needs a clear statement. Calling remove(String) on the map while a key iterator is open changes the set structurally. The next hasNext or next on that iterator is then likely to fail fast with ConcurrentModificationException, exactly as adding a brand-new number does today. Adding to an already known number does not change the set's structure, so it stays safe during iteration. I state this in the iterator's javadoc so that callers know to remove through the iterator when filtering in a loop.

Three comments become false or incomplete and need updating. The header comment says the class tracks every number seen; it should say a number can be dropped again with all its values. The keys field javadoc should say that a number leaves the set only through remove, clear or the key iterator, and that it then leaves the four maps as well. The iterator javadoc must drop its warning about the maps being left behind and describe the new behaviour instead.

Under the new code, the earlier example plays out differently. After "A1" is removed, either through the iterator or with remove("A1"), getTotalIO("A1") returns BigDecimal.ZERO and getTransIODate("A1") returns null. A following addTotalIO("A1", 2) yields exactly 2, and addTransIODate("A1", day 9) stores day 9 even though day 5 had been there before. After clear(), keyIterator yields nothing and every getter returns its default.

Tests should pin several things down. Removing through the iterator clears all four values. remove returns true for a known number and false for an unknown one. A re-added number accumulates from zero and takes a fresh date. clear leaves no keys and only default values. remove on the iterator before next still throws IllegalStateException without touching other numbers. Removing one number leaves the totals and dates of a neighbouring number untouched.

One compatibility point remains. The class is Serializable without an explicit serialVersionUID, so new public methods shift the computed default. The map appears to be built fresh per query in the DAO and handed straight to the executer, so it is probably never stored. That still has to be confirmed before relying on it. No field is added or renamed, so the serialized field layout itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accumulates two running totals and two dates per ARAP number, and tracks every number seen so
  * callers can iterate over them. Totals add up across calls, while the IO date keeps the earliest
- * value given and the ER date keeps the latest.
+ * value given and the ER date keeps the latest. A number can be dropped again together with all
+ * its totals and dates, after which it starts afresh if it is added once more.
  */
 package bb.common2;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Holds every ARAP number passed to an add method, except date calls with a null date, which
-	 * return first.
+	 * return first. A number leaves the set only through remove, clear or the key iterator, and
+	 * then leaves the four maps as well.
 	 */
 	private HashSet<String> keys = new HashSet<String>();
 	private HashMap<String, BigDecimal> totalIO = new HashMap<String, BigDecimal>();
@@ -128,11 +130,66 @@
 	
 
 	/**
-	 * Iterates the live key set in no fixed order; removing through the iterator drops a key from
-	 * the set but not from the four maps.
+	 * Drops an ARAP number together with both totals and both dates, so a later add starts again
+	 * from zero and from no date. Returns whether the number was known before the call.
+	 */
+	public boolean remove(String arapNumber)
+	{
+		boolean known = keys.remove(arapNumber);
+		removeValues(arapNumber);
+		
+		return known;
+	}
+	
+	/**
+	 * Drops every ARAP number with all its totals and dates.
+	 */
+	public void clear()
+	{
+		keys.clear();
+		totalIO.clear();
+		totalER.clear();
+		transIODate.clear();
+		transERDate.clear();
+	}
+	
+	private void removeValues(String arapNumber)
+	{
+		totalIO.remove(arapNumber);
+		totalER.remove(arapNumber);
+		transIODate.remove(arapNumber);
+		transERDate.remove(arapNumber);
+	}
+	
+	/**
+	 * Iterates the live key set in no fixed order; removing through the iterator drops the key
+	 * together with its totals and dates, like remove. Calling remove on this map or adding a new
+	 * number while iterating is not supported, as with any structural change to the key set.
 	 */
 	public Iterator<String> keyIterator()
 	{
-		return keys.iterator();
+		final Iterator<String> keyIt = keys.iterator();
+		
+		return new Iterator<String>()
+		{
+			private String current;
+			
+			public boolean hasNext()
+			{
+				return keyIt.hasNext();
+			}
+			
+			public String next()
+			{
+				current = keyIt.next();
+				return current;
+			}
+			
+			public void remove()
+			{
+				keyIt.remove();
+				removeValues(current);
+			}
+		};
 	}
 }
